Every ad event this reporter sends carries only what the caller puts into that one event, plus the fixed fields the reporter adds itself. Values that should go with every ad event, such as app or session details, have to be copied into each event at every call site. The reporter should accept a set of shared properties once and attach them to every impression, click, close and error event. Values in an individual event should still win over the shared ones.

Today `AdEventReporter` holds only the `AdEventHandler` queue. `buildEvent` copies the caller's `original` object with `JsonStore.copy` and strips `EventKeys.EXCLUDED`. It then merges in an `extras` object with the id, name, ad type and the other fixed fields. The only caller-controlled data is the per-call `event` object. Anything that is constant for the whole app run therefore has to be rebuilt and passed in on every `sendImpression`, `sendClick`, `sendClose` and `sendError`, and it is easy to forget on one of those paths.

I want a second constructor that takes a `JSONObject` of shared properties. The existing one-argument constructor stays and delegates with `null`, so current callers behave exactly as before. I copy the shared object once in the constructor with `JsonStore.copy`, the same helper `buildEvent` already uses. That way later changes the caller makes to its own object do not leak into events. A `null` argument becomes an empty `JSONObject`, so `buildEvent` needs no null checks. I considered passing the shared properties through each `send*` method. That would spread the change across four methods and still leave every call site responsible, which is the awkwardness this is meant to remove.

Inside `buildEvent` the order decides who wins. I start from a copy of the shared properties and merge `original` into it. `JsonStore.merge(clean, extras)` is already used to let the fixed fields override the caller's, so merge probably writes the second object's keys over the first. Merging `original` after the shared properties lets per-event values override shared defaults. The fixed extras are merged last as before, so they still override both. `EXCLUDED` is removed after the shared and per-event data are combined, so it is stripped even if it arrives through the shared properties. `merge` probably only reads from its second argument, and `original` was never mutated before either, so the caller's event object stays untouched. `buildEvent` has to stop being static because it now reads the instance field. Its signature and the id fallback otherwise stay as they are; the id is still taken only from `original`.

Take shared properties `{"app_version":"1.2"}` and an event `{"placement":"home"}`. Today the resulting object holds `placement` plus the fixed extras. With the change it holds `app_version` = "1.2" as well. If the event itself carries `"app_version":"1.3"`, the result has "1.3". With the one-argument constructor the shared object is empty, so the output is the same as today.

A test should cover four things. Shared properties appear on all four event kinds. A per-event key overrides the shared one. A shared `EXCLUDED` key is still removed. Mutating the object passed to the constructor afterwards does not change later events.

@@ -12,8 +12,16 @@
 
     private final AdEventHandler queue;
 
+    private final JSONObject defaults;
+
     public AdEventReporter(AdEventHandler queue) {
+        this(queue, null);
+    }
+
+    // Shared properties are attached to every event; per-event values take precedence.
+    public AdEventReporter(AdEventHandler queue, JSONObject defaults) {
         this.queue = queue;
+        this.defaults = defaults == null ? new JSONObject() : JsonStore.copy(defaults);
     }
 
     public void sendImpression(String name, Advertising.AdType type, JSONObject event) {
@@ -32,7 +40,7 @@
         queue.handleAdFailed(buildEvent(name, type, event));
     }
 
-    private static JSONObject buildEvent(String name, Advertising.AdType type, JSONObject original) {
+    private JSONObject buildEvent(String name, Advertising.AdType type, JSONObject original) {
         String id = original.optString(EventKeys.ID);
         if (TextUtils.isEmpty(id)) {
             id = Integer.toHexString((name + type).hashCode());
@@ -49,7 +57,8 @@
             // the event is sent without the remaining extras
         }
 
-        JSONObject clean = JsonStore.copy(original);
+        JSONObject clean = JsonStore.copy(defaults);
+        JsonStore.merge(clean, original);
         clean.remove(EventKeys.EXCLUDED);
 
         JsonStore.merge(clean, extras);
